When a test station fails to start, its alarm and job services are left attached and possibly running, and a failing stop does the same. Either case should still take the station down and report the original failure, so one broken test cannot disturb later ones.

The constructor attaches the alarm service and the job service, makes the root a component space's root and then calls root.start() as its last step. Tests hold the fixture in try-with-resources, which only closes a resource that was successfully constructed. If root.start() throws, there is no fixture to close, so nobody stops whatever part of the tree had already come up. close has a similar hole: root.stop() runs first and the two removals follow it in sequence, so an exception from the stop skips both.

Suppose root.start() throws an IllegalStateException after the alarm service has begun. Today the exception leaves the constructor with "alarm" and "jobs" still under the root, and probably with the alarm worker still alive against a database that a later fixture may open. With the change, the same exception still reaches the test, but the root is stopped and both services are removed first. If root.start() succeeds and root.stop() later throws, both services stay attached today; afterwards they are removed and the stop's exception still propagates.

I reuse close for the failed start, so there is one teardown order to maintain. Calling it from a plain finally would let a second failure during teardown hide the reason the start failed. Rethrowing inside a try-with-resources over the fixture itself keeps the start failure primary and attaches any teardown failure as suppressed. Catching Throwable also covers errors such as a missing class, and since the caught variable is never reassigned, the compiler still checks the rethrow against what root.start() can throw. By then the root and both services are in place, so close has what it needs.

In close, a finally block is enough: the stop still comes first, and a clean run does the same three calls in the same order. If a removal fails as well, its exception replaces the one from the stop, which I accept. I still have to check that stopping a half-started root is harmless. A test could add a child whose start throws and assert that this exception arrives and that the services are gone.

@@ -58,7 +58,19 @@
     root.add("alarm", service);
     root.add("jobs", new BJobService());
     new BComponentSpace(db, db, BOrd.make("local:")).setRootComponent(root);
-    root.start();
+    try
+    {
+      root.start();
+    }
+    catch (Throwable t)
+    {
+      // The test gets no fixture to close when the start fails, so it is closed here. A failure to
+      // close is added to t as suppressed.
+      try (OrionAlarmFixture failed = this)
+      {
+        throw t;
+      }
+    }
   }
 
   /**
@@ -105,9 +117,15 @@
   public void close()
   {
     // The root is stopped before the services are removed.
-    root.stop();
-    root.remove("alarm");
-    root.remove("jobs");
+    try
+    {
+      root.stop();
+    }
+    finally
+    {
+      root.remove("alarm");
+      root.remove("jobs");
+    }
   }
 
   final String url;
